When a word is saved, or a delayed wordbook event arrives, while the web translator's layer dictionary is hidden, its in-wordbook status is never brought up to date. If the layer then comes back for the same word, it can still show the old saved or unsaved state, which misleads the user about their wordbook.

The layer should catch up once when it becomes visible again, however many events it missed. This only needs to work while the layer's view stays in the window. Updates while the layer is visible, and the forwarding of delayed events, should stay as they are.

The gap is in what happens when the layer is not on screen. In onSaveWordStatusChanged, a SaveWordEvent leads to refreshCurrentWordInWordbookStatus only inside a check on isShown, and there is no other branch. The comment on onDelayedEvent says the same of delayed events: with the layer hidden, the event is neither refreshed nor forwarded. Nothing remembers that a refresh was skipped, so the skip is permanent as far as this class is concerned.

Skipping the work while nobody can see it is reasonable. Forgetting it is not. isShown is false not only when the layer itself is hidden but also when any parent view is, so a layer can be covered for a moment with its current word still in place and then return. Whether reopening the layer always reloads the status by some other route depends on the view model and the fragment, which I still have to check. If it does, one extra refresh is probably harmless; if it does not, the badge is stale.

The simplest alternative is to drop the isShown check and refresh immediately. That changes when the view model is asked to work, and it may touch a layer that has no current word yet. The check was clearly put there on purpose, so I prefer to keep it and postpone the refresh. Another option is to have the fragment tell this class when the layer opens, but that needs a new call from outside. WebTranslatorBrowserFragment builds this object with itself and its activity, and I want that construction to go on working untouched.

The platform already offers the signal I need. A ViewTreeObserver.OnGlobalLayoutListener is called when the layout or the visibility of views in the tree changes, and that covers the layer itself as well as its parents. So in the hidden branch I register such a listener on the layer's view, test isShown on each callback, and on the first true result stop listening and refresh. Callbacks that come while the layer is still hidden do nothing and leave the wait in place.

Several events may arrive during one hidden spell. One refresh is enough for all of them, because refreshCurrentWordInWordbookStatus takes no argument and so does not depend on which event caused it. I keep a single pendingLayerRefresh, and refreshWhenLayerShown cancels whatever is waiting before it starts again. Cancelling and replacing also covers the case where the fragment hands over a different layer view than the one being waited on.

The listener must not outlive the view. The tree observer belongs to the whole window, so a forgotten listener would hold the fragment and be called on every layout of the activity. The waiting object is therefore also a View.OnAttachStateChangeListener and cancels itself when the layer's view is detached. If the view is already out of the window when the event arrives, no wait starts at all. That means a refresh missed across a rebuilt view is still dropped; a fresh view probably loads its own status, and waiting on a dead one would gain nothing.

Take a layer that is attached but hidden when one SaveWordEvent arrives. Today isShown is false, the refresh runs zero times, and it is still zero after the layer reappears. With the new branch, a wait is registered, the next global layout with isShown true calls the refresh once, and pendingLayerRefresh goes back to null. With three delayed events in the same hidden spell, today's count is again zero, while the new count is one, not three. If the view is detached before it reappears, the count stays at zero in both.

Forwarding needs care because it sits in the same method. dispatchDelayedWordbookEvent is called when the current destination is not webTranslatorBrowserFragment, within the shown branch. I leave it there and add only the hidden branch beside it, so a hidden layer still forwards nothing. Replaying an old event later would be a separate decision, since other screens might then see it out of order. The file header, the Korean comment on the save path and the comment on onDelayedEvent all describe the refresh as tied to a visible layer, so their wording has to change too.

A test should pin down that a hidden layer gives no refresh at once and exactly one after it is shown, that repeated events still give one, and that later layouts give no more. It should also check that detaching the view ends the wait, that an event which is not a SaveWordEvent starts none on the save path, and that delayed events are not forwarded while the layer is hidden. The callbacks presumably arrive on the main thread, since the present code already reads view state there, so I add no locking.

@@ -2,10 +2,13 @@
  * Adapts the shared save-word snackbar to the web translator browser. The wordbook add form and
  * saved-word modify screens are reached through this fragment's own navigation actions. While the
  * layer is shown, it keeps the layer dictionary's in-wordbook status current after saves and
- * delayed wordbook events.
+ * delayed wordbook events; updates missed while the layer is hidden are made up for once, when it
+ * is shown again.
  */
 package net.daum.android.dictionary.screen.webtranslator
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.screen.common.ModifyWordEvent
@@ -25,6 +28,9 @@
     private val fragment: WebTranslatorBrowserFragment,
     activity: FragmentActivity?,
 ) : net.daum.android.dictionary.screen.common.SaveWordSnackbarImpl(activity!!) {
+
+    /** The refresh owed to a hidden layer dictionary, or null when none is owed. */
+    private var pendingLayerRefresh: PendingLayerRefresh? = null
 
     /**
      * Copies the save event and first-wordbook flag from the shared args onto this fragment's own
@@ -56,20 +62,22 @@
     }
 
     override fun onSaveWordStatusChanged(wordEvent: ModifyWordEvent, allDeleted: Boolean) {
-        // 단어 저장 이벤트이고 레이어 사전이 보이면 단어장 저장 상태를 갱신
+        // 단어 저장 이벤트이면 단어장 저장 상태를 갱신 (레이어 사전이 숨겨져 있으면 다시 보일 때 갱신)
         if (wordEvent is SaveWordEvent) {
             // Only a SaveWordEvent triggers the refresh; allDeleted is not consulted.
             fragment.layerDictionarySnackbarView?.let {
                 if (it.isShown) {
                     fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
+                } else {
+                    refreshWhenLayerShown(it)
                 }
             }
         }
     }
 
     /**
-     * Unlike the save-status path, this reacts to every delayed event, but only while the layer
-     * dictionary is shown. When the layer is hidden, the event is neither refreshed nor forwarded.
+     * Unlike the save-status path, this reacts to every delayed event. When the layer dictionary is
+     * hidden, the refresh waits until it is shown again and the event is not forwarded.
      */
     override fun onDelayedEvent(delayedEvent: WordbookDataChangedNotifyService.DelayedEvent) {
         fragment.layerDictionarySnackbarView?.let {
@@ -81,7 +89,44 @@
                 if (fragment.navController.currentDestination?.id != R.id.webTranslatorBrowserFragment) {
                     WordbookDataChangedNotifyService.dispatchDelayedWordbookEvent(delayedEvent)
                 }
+            } else {
+                refreshWhenLayerShown(it)
             }
         }
     }
+
+    /**
+     * Replaces any wait still running, so several missed events cost a single refresh. A layer view
+     * that is no longer in the window is not waited for.
+     */
+    private fun refreshWhenLayerShown(layerView: View) {
+        pendingLayerRefresh?.cancel()
+        if (layerView.isAttachedToWindow) {
+            val refresh = PendingLayerRefresh(layerView)
+            layerView.viewTreeObserver.addOnGlobalLayoutListener(refresh)
+            layerView.addOnAttachStateChangeListener(refresh)
+            pendingLayerRefresh = refresh
+        }
+    }
+
+    private inner class PendingLayerRefresh(private val layerView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun cancel() {
+            layerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layerView.removeOnAttachStateChangeListener(this)
+            pendingLayerRefresh = null
+        }
+
+        override fun onGlobalLayout() {
+            if (layerView.isShown) {
+                cancel()
+                fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
 }
